The straight line an edge offers between its two nodes always runs from top-left corner to top-left corner, and the crossing check uses those same corners. When nodes differ in size, that line is not where the edge appears to run, so crossings can be missed or invented. Let a caller choose, per edge, that the line joins the node centres instead. Corners must stay the default so current layouts do not shift. The choice should govern both the line handed out and the crossing check, where the edge being asked decides for both edges. A copied edge should keep the choice.

An edge keeps one cached straight line, fromSourceToTargetLine, and both getLineBetweenSourceAndTarget and intersectEdge reset it from getX and getY of the source and target nodes. The comments beside those calls say plainly that these are top-left corners and not centres. The constructor is the odd one out: it builds the line from getCenterX and getCenterY, and the comment above it admits that the end points change on first use. So the centre reading exists for a moment and is then lost, and a caller has no means of keeping it.

That matters as soon as nodes have different sizes. If all four nodes involved in a crossing check are equally large, moving from corners to centres shifts every end point by the same amount, and the answer cannot change. With a wide node at one end and a narrow one at the other, the corner line has a different slope from the line through the middles of the boxes, and the crossing check judges a segment that does not follow the visual relation between the nodes.

An example makes the gap concrete. Take a first edge whose source sits at (0, 0) and is 200 wide and 20 high, and whose target sits at (0, 200) and is 20 by 20. A second edge runs from a 20 by 20 node at (30, 100) to another 20 by 20 node at (200, 100). None of these boxes overlap. Today the first edge is tested as the vertical segment from (0, 0) to (0, 200), and the second as the horizontal segment from (30, 100) to (200, 100). They never meet, so intersectEdge returns false.

Through the centres the picture is different. Assuming getCenterX and getCenterY return the middle of the box, which is what their names suggest, the first segment goes from (100, 10) to (10, 210) and the second from (40, 110) to (210, 110). At height 110 the first segment is halfway along, at x = 55, which lies between 40 and 210. With the centre option switched on for the first edge, intersectEdge therefore returns true for the same nodes, while an edge left at the default still returns false.

I do not want to replace corners with centres outright, tempting as that is. The layout code calls intersectEdge on pairs of edges, both in the spring algorithm and in the crossing reduction, and a changed answer there would change the diagrams users get. So the behaviour becomes a per-edge boolean, lineBetweenCenters, false by default, with setLineBetweenCenters and isLineBetweenCenters around it. Code that never calls the setter gets the same corner coordinates it gets now.

The other route would be a second pair of methods, one handing out a centre line and one checking centre crossings. That spreads the choice over every call site, and it is easy to ask for the line one way and the crossing the other. A setting on the edge keeps the two answers consistent: whatever line getLineBetweenSourceAndTarget returns is the line intersectEdge tests for this edge.

The selection itself belongs in one place. A private getLineAnchor takes a node and returns either its centre or its corner according to the option, and refreshSourceToTargetLine puts the cached line on the anchors of the two nodes. Both public methods go through that refresh, which also removes the repeated setLine call. The anchors are read afresh on each call, so a node that has moved is still picked up, which is the reason the existing comment gives for refreshing before the test.

The crossing check has a second segment to think about, the one belonging to the edge passed in. It could follow its own option, but then one segment might run between centres and the other between corners, and comparing those says little about either drawing. I let the edge being asked decide for both, so the two segments are always measured the same way. The price is that a.intersectEdge(b) and b.intersectEdge(a) can disagree when their options differ. The Javadoc states whose choice applies, and anyone who wants centres throughout a layout should set it on every edge, including any virtual edges made along the way.

The given edge's anchors are turned into a small Line2D.Double inside the last operand of the condition, so that is only built once the shared-node and overlap checks have let the pair through. I prefer that to calling the line getter on the other edge, because the getter would rewrite that edge's cached line and would use its option rather than ours. The refresh of our own line does create two short-lived points per call even for pairs that are rejected. In a pairwise loop that is a small cost, and I accept it for having the anchor rule written once.

The line getter still returns the same instance each time. Changing the option does not move a line that a caller already holds; it moves at the next call to the getter or to intersectEdge. I put that in the setter's description, since otherwise someone could flip the option and wonder why the line they hold has not changed. The constructor keeps building from centres, but its comment has to be corrected, because later refreshes no longer use corners in every case.

The copy method needs the option as well. It builds a new edge through the constructor, which would start with the default, so a centre-based edge would silently produce a corner-based copy. Its intersectEdge answers could then differ from those of the edge it stands for. Passing the value on right after the cubic is recomputed closes that.

A test should pin the example above in both settings: false by default, true once the first edge is set to centres. It should check that the getter returns (0, 0) to (0, 200) and then (100, 10) to (10, 210) for that edge, and that switching back restores the corners. A mixed pair, asked from each side, fixes the rule that the asked edge decides. Finally, a copy of a centre-based edge should report the option as set, and a copy of a default edge should not.

@@ -37,6 +37,11 @@
      */
     private CubicCurve2D.Double cubicLine = null;
     private final Line2D.Double fromSourceToTargetLine;
+    /**
+     * Tells whether the straight line of this edge joins the centres of its
+     * nodes (true) or their top-left corners (false)
+     */
+    private boolean lineBetweenCenters = false;
     /**
      * Length of edge between nodes
      */
@@ -73,8 +78,8 @@
         // Must follow the docks and angles copy, because setParamsForCubic overwrites both from
         // the normalised dock values and replaces cubicLine built just above.
         setParamsForCubic(docks);
-        // This line starts at the node centres, but every later refresh uses top-left corners, so
-        // its end points change on first use.
+        // This line starts at the node centres, but every later refresh uses top-left corners
+        // unless lineBetweenCenters is set, so by default its end points change on first use.
         fromSourceToTargetLine = new Line2D.Double(sourceNode.getCenterX(), sourceNode.getCenterY(), targetNode.getCenterX(), targetNode.getCenterY());
         besierLineMiddle = new Point2D.Double();
     }
@@ -261,6 +266,27 @@
     }
 
     /**
+     * Chooses which points of the nodes the straight line of this edge joins.
+     * The choice applies to getLineBetweenSourceAndTarget and intersectEdge; a
+     * line obtained earlier moves only with the next call to one of them.
+     *
+     * @param lineBetweenCenters true to join the node centres, false to join
+     * their top-left corners (the default)
+     */
+    public void setLineBetweenCenters(boolean lineBetweenCenters) {
+        this.lineBetweenCenters = lineBetweenCenters;
+    }
+
+    /**
+     * Checks which points of the nodes the straight line of this edge joins.
+     *
+     * @return true for the node centres, false for their top-left corners
+     */
+    public boolean isLineBetweenCenters() {
+        return lineBetweenCenters;
+    }
+
+    /**
      * Recomputes docks, angles, end points and the cubic curve of this edge
      * from the given dock values.
      */
@@ -321,22 +347,43 @@
     }
 
     /**
+     * Gets the straight line between the current positions of the nodes.
      *
      * @return a line representing the edge between the nodes
      */
     public Line2D.Double getLineBetweenSourceAndTarget() {
-        // Uses top-left corners, not centres, and returns the same instance each time.
-        fromSourceToTargetLine.setLine(sourceNode.getX(), sourceNode.getY(),
-                targetNode.getX(), targetNode.getY());
+        // Uses top-left corners unless lineBetweenCenters is set, and returns the same instance
+        // each time.
+        refreshSourceToTargetLine();
         return fromSourceToTargetLine;
 
+    }
+
+    /**
+     * Moves the cached straight line to the current anchors of both nodes.
+     */
+    private void refreshSourceToTargetLine() {
+        fromSourceToTargetLine.setLine(getLineAnchor(sourceNode), getLineAnchor(targetNode));
+    }
+
+    /**
+     * Gets the point of the given node at which a straight line ends, according
+     * to the choice made for this edge.
+     */
+    private Point2D.Double getLineAnchor(GraphNode node) {
+        if (lineBetweenCenters) {
+            return new Point2D.Double(node.getCenterX(), node.getCenterY());
+        }
+        return new Point2D.Double(node.getX(), node.getY());
     }
 
     /**
      * Check if this edge "intersect" with a given argument edge. "Intersection"
      * between two edges means: two separate edges have a 'meeting point' at
      * whatever place at each. Edges sharing an endpoint node, or whose nodes
-     * overlap, are not treated as intersecting.
+     * overlap, are not treated as intersecting. Both edges are taken as straight
+     * lines between node centres or top-left corners, as chosen for this edge;
+     * the choice made for the given edge is not used.
      *
      * @param edge given edge to check 'intersection'
      * @return true in case of intersection.
@@ -345,14 +392,13 @@
         GraphNode givenEdgeSource = edge.sourceNode;
         GraphNode givenEdgeTarget = edge.targetNode;
 
-        // The cached line is refreshed from the current top-left corners before the test, because
+        // The cached line is refreshed from the current node positions before the test, because
         // nodes move after the edge was built.
-        fromSourceToTargetLine.setLine(sourceNode.getX(), sourceNode.getY(),
-                targetNode.getX(), targetNode.getY());
+        refreshSourceToTargetLine();
 
         // Edges that share a node, or whose nodes' bounds overlap, are never reported as crossing.
-        // Only after those checks is the segment test done, on the nodes' top-left corners, not
-        // their centres.
+        // Only after those checks is the segment test done, with the anchors of all four nodes
+        // picked by this edge's lineBetweenCenters, so both segments are measured the same way.
         return !(sourceNode == givenEdgeSource
                 || sourceNode == givenEdgeTarget
                 || targetNode == givenEdgeSource
@@ -361,9 +407,8 @@
                 && (!(sourceNode.intersectNode(givenEdgeTarget)))
                 && (!(targetNode.intersectNode(givenEdgeSource)))
                 && (!(targetNode.intersectNode(givenEdgeTarget)))
-                && (fromSourceToTargetLine.intersectsLine(
-                givenEdgeSource.getX(), givenEdgeSource.getY(),
-                givenEdgeTarget.getX(), givenEdgeTarget.getY()));
+                && (fromSourceToTargetLine.intersectsLine(new Line2D.Double(
+                getLineAnchor(givenEdgeSource), getLineAnchor(givenEdgeTarget))));
     }
 
     /**
@@ -374,6 +419,7 @@
         // copy's nodes again. Node copies share the original's Dimension object.
         GraphEdge fakeEdge = new GraphEdge(sourceNode.copy(), targetNode.copy(),docks,angles);
         fakeEdge.setParamsForCubic(docks);
+        fakeEdge.setLineBetweenCenters(lineBetweenCenters);
         
         return fakeEdge;
     }
